When saving the trace fails, the console only says "Error opening output file writer!" with no file name or cause, and a failure while showing the save dialog is dropped without a word. Both failures should say what went wrong, so a lost save can be diagnosed.

The save path has two failure points, and neither reports enough. In `saveTrace(String, String)` any `IOException` prints one fixed line. That covers a bad directory, a missing separator between `fileDir` and `fileName`, a read-only target and a failed write alike. The path that failed and the exception itself are thrown away. The fixed text also says "opening" even when the failure comes from `write` or `close`, so on its own it can mislead. In `conn5`, the handler for anything `conn0` throws, the comment states it plainly: the caught failure is not reported. A throwable from `getSaveTraceDialog().show()` therefore only disposes the dialog. An example is a `NullPointerException` when the dialog could not be built. The user sees nothing happen and gets no explanation.

I keep the existing message line as it is, because someone may already look for it in the console. Below it I print the joined path and the exception. To do that I compute the path once, before the `try`, and open the `FileWriter` with it, so the printed name is exactly the one that was tried. The comment about plain concatenation moves with that computation. For `conn5` I considered calling `handleException`, but its banner says "UNCAUGHT EXCEPTION", and this exception is caught. So I print a short banner of my own and the stack trace in the same `System.out` style, then dispose the dialog as before.

Take `saveTrace("saved.log", "/no/such/dir/")`. Today the console shows only "Error opening output file writer!". With the new lines it adds "  file:  /no/such/dir/saved.log" and a "  cause: " line holding the exception's class and message. A null `fileName`, as from a cancelled dialog, still skips everything, because the path is computed inside the null check. A successful save prints only the echoed text, as before. For `conn5`, a failing `show()` now prints the banner and the trace before the dispose. Before, it printed nothing.

Callers that use `saveTrace` or the dialog see no other change. A test can save into a directory that does not exist and check that the output names the joined path and still contains the original message. It can also check that a null name still writes nothing.

@@ -34,10 +34,11 @@
 
 	// A null name, as from a cancelled dialog, saves nothing.
 	if(fileName != null) {
-		try {
-			// Directory and name are joined by plain concatenation, so fileDir must be empty or
-			// end in a separator.
-			OutputStreamWriter sw = new FileWriter(fileDir + fileName);
+		// Directory and name are joined by plain concatenation, so fileDir must be empty or
+		// end in a separator.
+		String path = fileDir + fileName;
+		try {
+			OutputStreamWriter sw = new FileWriter(path);
 			String s = TraceOutput.getText();
 	
 			// The saved text is also echoed to standard output.
@@ -47,6 +48,9 @@
 			sw.close();
 		} catch (IOException e) {
 			System.out.println("Error opening output file writer!");
+			// Say which file failed and why; the message alone covers open, write and close.
+			System.out.println("  file:  " + path);
+			System.out.println("  cause: " + e);
 		}
 	}
 	
@@ -267,7 +271,9 @@
  */
 private void conn5(Throwable ivjExc) {
 	try {
-		// The caught failure is not reported; only the dialog is disposed.
+		// Report the failure that ended the save, then dispose the dialog.
+		System.out.println("--------- SAVE TRACE FAILED ---------");
+		ivjExc.printStackTrace(System.out);
 		getSaveTraceDialog().dispose();
 	} catch (java.lang.Throwable ivjExc2) {
 		handleException(ivjExc2);
